When we collect the message receivers for a supplier on an RFX, every stored contact is appended after the remote supplier users, even if its phone or mailbox is already in the list. The same person can then get the same SMS or mail twice. A stored phone or mailbox that is already covered should not be listed again, ignoring letter case in mailboxes and spaces or hyphens in phones. A contact with only one new channel should still be reached on it. Contacts left with neither should be dropped, and blank values should count as missing. Remote users must stay exactly as returned.

listRfxLineSupplierReceiver builds its list from two places. It first adds the remote supplier users, when the response carries any, and then walks the stored supplier rows of the header for the given supplier company. For each row it creates a Receiver with tenant, phone and email and appends it. Nothing compares the stored values with what is already in the list, so any overlap between the two sources goes straight through.

That overlap is probably common. The contact saved on a supplier row is likely to be someone who also has a user account on the supplier side, so the phone and mailbox on the row often belong to one of the remote users. Whoever sends messages from this list would then address that person twice. The method is the one place where both sources are together, so it is the right place to settle it.

Take one remote user with phone 5550100 and a mailbox spelled in lower case, and one stored row with phone 555-0100 and the same mailbox starting with a capital letter. Under the present lines the result has two receivers, and both channels are duplicated. Under the new lines the stored phone reduces to 5550100 and the stored mailbox to its lower-case form, both are already known, and the result is the remote user alone.

The harder question is partial overlap. Suppose the remote user has phone 5550100 and no mailbox, while the stored row has the same phone and a mailbox. Dropping the whole stored contact because the phone matches would lose the only mailbox, which is worse than a duplicate. Keeping the whole contact would repeat the SMS. So I judge each channel separately: the stored contact stays, with its mailbox set and its phone null. Today that input gives two receivers that share a phone; afterwards it gives two receivers with one phone and one mailbox between them.

A receiver with a null phone or null email is not a new shape for whoever consumes this list. The present loop copies getContactMobilephone and getContactMail as they are, so a row with only one of them filled already yields a half-empty receiver. That makes me comfortable leaving out a covered channel instead of inventing a way to merge values into the remote user's object.

I did consider filling the gap on the remote user, so that the mailbox from the stored row would land on the account with the same phone. I decide against it. It would change objects that came from the remote service and attach contact data to an account that does not own it. The two may also belong to different people sharing an office phone. Appending a separate receiver with only the new channel keeps the sources apart.

Remote users are not compared with each other. Two accounts that share a mailbox are still two accounts, and a message addressed to the user and not to the mailbox would probably need both. So they are added as returned, in the same order, and only seed the two sets of known phones and known mailboxes. Only stored contacts can be trimmed or left out.

Stored rows are compared with each other as well, because each accepted phone or mailbox goes into the same sets. If the query returns two rows with the same phone and mailbox, the first one is listed and the second adds nothing. The present code lists both. The first row in query order wins, which is enough here, since either row would lead to the same destination.

Blank values need a clear rule. If an empty string or a run of spaces counted as a value, the first blank phone would look like a new channel and produce a receiver that reaches nobody. So the normalising helpers return null for anything blank, and null never counts as new. One visible consequence is that a stored row with neither phone nor mailbox no longer yields a receiver carrying only a tenant id. Today it does, and I see no use for such an entry in a list of message receivers. Another is that a blank phone beside a usable mailbox comes out as null.

Normalising is for comparison only. When a stored phone or mailbox is new, the receiver gets the text from the row unchanged, so 555-0100 is still passed on with its hyphen. Rewriting it would be a second behaviour change with its own risks, such as a gateway that expects a particular format. The sets hold the reduced form and the Receiver holds the stored form.

For phones I remove whitespace and hyphens, which are the separators people type by hand. I leave country prefixes alone. A number with a prefix and the same number without one stay different, so both are listed as they are today. Guessing the prefix could treat two distinct numbers as one and silence a contact, while the cost of not guessing is a duplicate. For mailboxes I trim and lower-case with Locale.ROOT, so the result does not depend on the server's default locale.

The structure stays small. The loop asks a private helper for the receiver and appends it if there is one. Another helper records a normalised value and says whether it was new, which HashSet.add already tells us. The separator pattern becomes a compiled constant on the class, since it is applied to each phone. The signature of the method stays as it is, so callers need no change; they simply get fewer entries, or entries with a covered channel left null, when there is overlap. The class description at the top also has to mention the rule, because it currently speaks only of merging.

If the remote response is not OK or has an empty body, the sets start empty. The stored contacts are then listed on their own, apart from repeats among them and rows without any channel. That preserves the present fallback, where local contacts are still reached without the remote users. A remote user with no phone or mailbox just contributes null to the normaliser and leaves the sets untouched.

Tests should stub the remote users and the stored rows and pin down a handful of cases: full overlap gives only the remote user; a shared phone with a new mailbox gives a second receiver with a null phone; two identical stored rows give one; a row with blank fields gives none; and a contact with no overlap keeps its tenant, phone and email exactly as stored. One more case should put two remote users with the same mailbox in the response and check that both come back in their order, since that is the behaviour someone is most likely to tidy away later.

@@ -5,8 +5,9 @@
  * getSupExpirAttachment and createLineSupplierFromProject. Deletion removes a supplier's relations
  * before its row. createOrUpdateLineSupplierSingle pushes one supplier's allotted ratio and remark
  * down onto its quotation lines. listRfxLineSupplierReceiver merges remote supplier users with the
- * stored contact fields into message receivers. The transactional methods undo all of a call's
- * writes when it fails.
+ * stored contact fields into message receivers, and leaves out a stored phone or mailbox that an
+ * earlier receiver already covers. The transactional methods undo all of a call's writes when it
+ * fails.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -16,8 +17,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,6 +66,11 @@
 @Service
 public class RfxLineSupplierServiceImpl implements RfxLineSupplierService {
 
+    /**
+     * 电话号码中的分隔符（空白与连字符），仅在比较号码时忽略
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
     @Autowired
     private RfxLineSupplierRepository rfxLineSupplierRepository;
     @Autowired
@@ -323,6 +333,17 @@
         rfxQuotationLineRepository.batchUpdateOptional(rfxQuotationLineList, "suggestedRemark", "allottedQuantity", "suggestedFlag");
     }
 
+    /**
+     * 查询需求单供应商的消息接收人：先取远程供应商用户，再补充供应商行上维护的联系人，
+     * 联系人的电话或邮箱已被前面的接收人覆盖时不再重复
+     *
+     * @param organizationId    租户Id
+     * @param companyId         公司Id
+     * @param supplierTenantId  供应商租户Id
+     * @param supplierCompanyId 供应商公司Id
+     * @param rfxHeaderId       需求单头Id
+     * @return 消息接收人列表
+     */
     @Override
     public List<Receiver> listRfxLineSupplierReceiver(Long organizationId, Long companyId, Long supplierTenantId, Long supplierCompanyId, Long rfxHeaderId) {
         // Receivers come from two sources: remote supplier users here and stored contact fields
@@ -334,19 +355,70 @@
         if (HttpStatus.OK.equals(receiverResponseEntity.getStatusCode()) && CollectionUtils.isNotEmpty(receiverResponseEntity.getBody())) {
             receivers.addAll(receiverResponseEntity.getBody());
         }
+        // The remote users stay as returned, even when they share a phone or mailbox. They only
+        // seed the sets that the stored contacts are checked against.
+        Set<String> reachedPhones = new HashSet<>();
+        Set<String> reachedEmails = new HashSet<>();
+        for (Receiver remoteUser : receivers) {
+            this.markReached(reachedPhones, this.normalizePhone(remoteUser.getPhone()));
+            this.markReached(reachedEmails, this.normalizeEmail(remoteUser.getEmail()));
+        }
         // Selects the supplier rows of this header for the given supplier company.
         List<RfxLineSupplier> rfxLineItems = rfxLineSupplierRepository.selectByCondition(Condition.builder(RfxLineSupplier.class).andWhere(Sqls.custom().andEqualTo("rfxHeaderId", rfxHeaderId).andEqualTo("supplierCompanyId", supplierCompanyId)).build());
         if (CollectionUtils.isNotEmpty(rfxLineItems)) {
             for (RfxLineSupplier rfxLineItem : rfxLineItems) {
-                Receiver receiver = new Receiver();
-                // These receivers carry only tenant, phone and email from the stored row, and they
-                // are appended without removing overlaps with the remote users.
-                receiver.setTargetUserTenantId(rfxLineItem.getSupplierTenantId());
-                receiver.setPhone(rfxLineItem.getContactMobilephone());
-                receiver.setEmail(rfxLineItem.getContactMail());
-                receivers.add(receiver);
+                // Null means the stored contact adds no phone or mailbox to the list.
+                Receiver receiver = this.buildContactReceiver(rfxLineItem, reachedPhones, reachedEmails);
+                if (receiver != null) {
+                    receivers.add(receiver);
+                }
             }
         }
         return receivers;
     }
+
+    /**
+     * 由供应商行联系人生成接收人，只保留尚未覆盖的电话与邮箱
+     *
+     * @param supplier      需求单供应商
+     * @param reachedPhones 已覆盖的电话
+     * @param reachedEmails 已覆盖的邮箱
+     * @return 接收人，电话与邮箱均无新增时返回null
+     */
+    private Receiver buildContactReceiver(RfxLineSupplier supplier, Set<String> reachedPhones, Set<String> reachedEmails) {
+        // Both channels are checked on their own, so a known phone does not hide a new mailbox.
+        boolean newPhone = this.markReached(reachedPhones, this.normalizePhone(supplier.getContactMobilephone()));
+        boolean newEmail = this.markReached(reachedEmails, this.normalizeEmail(supplier.getContactMail()));
+        if (!newPhone && !newEmail) {
+            return null;
+        }
+        Receiver receiver = new Receiver();
+        receiver.setTargetUserTenantId(supplier.getSupplierTenantId());
+        // The stored text is passed on as it is, and the normalized form serves only to compare.
+        receiver.setPhone(newPhone ? supplier.getContactMobilephone() : null);
+        receiver.setEmail(newEmail ? supplier.getContactMail() : null);
+        return receiver;
+    }
+
+    private boolean markReached(Set<String> reached, String address) {
+        // Returns true only for a present value that was not in the set before.
+        return address != null && reached.add(address);
+    }
+
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Country prefixes are kept, so a number with and without one counts as two numbers.
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim().toLowerCase(Locale.ROOT);
+        return address.isEmpty() ? null : address;
+    }
 }
